Every moment session reports a start event and later a success, cancel or fail event, but nothing in those outcome events says how long the session took. Whoever reads the logs has to find both events by session id and subtract their times, which is laborious and breaks when one is missing. Please have success, cancel and fail events carry the elapsed time in milliseconds since the session's start was reported. If no start is known for the session, the event should go out as it does today. Sessions that never finish must not pile up in memory.

Today trackSuccess, trackCancel and trackFail each build the same small map: func_name, session_id, then whatever the caller passes in. trackStart sends the same two keys. The session id is therefore the only link between the beginning of a session and its end, and no event states how much time lies between them. That number exists only as a difference between two separate records, and it is lost as soon as one of those records is.

The tracker is the natural place to measure it. From what I know of the program, TapTapMoment creates a session id, passes it to trackStart and later hands the same id to one of the outcome methods. So this object already sees both ends of the interval with a key that joins them. Having each caller measure time and pass it through params would also work, since params takes any string pairs, but it would spread clock handling over every call site and make it easy to forget in one of them.

I keep a map from session id to the moment the start was reported, and an outcome takes its entry out of that map. Taking it out, rather than just reading it, frees the entry as soon as it has served its purpose. It also gives a clear meaning if a second outcome ever arrives for the same session: the first one carries the duration and the second goes out without it, instead of reporting a longer and misleading figure.

Some sessions may never reach an outcome, for instance when a screen goes away before an answer comes back. I can't rule that out from here, so the map needs a limit. I cap it at 64 and drop the oldest entry when a new start would exceed that. A forgotten session only loses its duration; its outcome is still reported. Sixty-four simultaneously open sessions is probably far above anything real, and the cost of holding that many short strings and longs is negligible.

For the clock I use System.nanoTime rather than wall time. A user or the network can change the wall clock in the middle of a session, which could give negative or absurd durations; nanoTime only moves forward. On Android it may stand still while the device is in deep sleep, which I accept, because a session spent asleep is hardly time the user waited. The difference is converted to whole milliseconds, rounded down, so a session that fails at once reports "0" and not a missing value.

The start is noted after the start event has gone out, not before. The header comment says the service and the openlog are resolved on the first report, so noting the time earlier would charge that one-off setup to the first session. It also means that if reporting the start throws, no entry is left behind. Callers use the session id for an outcome only once trackStart has returned, so there should be no window in which an outcome arrives before its start is noted.

Outcomes may well arrive on a different thread from the one that reported the start, since a fetch usually answers from a callback. A plain linked map is not safe for that, so every access to it happens under a lock on the map itself. A concurrent map would avoid the explicit lock, but it keeps no insertion order, and I need that order to know which entry is oldest. The lock is held only for a few map operations, never while an event is being sent.

The three outcome methods would otherwise each need the same extra step, so I move their shared map building into one helper. Inside it the order is func_name, session_id, duration_ms, then the caller's params. Params therefore still replace any fixed key of the same name, as they do now, and a caller who supplies its own duration_ms wins. trackFail still writes error_code and error_msg after that, so they keep overriding params. trackStart and trackInit keep their present content.

Take a session "s1" started for fetchNotification that succeeds 250 ms later. At present the args are {"func_name":"fetchNotification","session_id":"s1"}. With the new lines they become {"func_name":"fetchNotification","session_id":"s1","duration_ms":"250"}. If trackFail is called for an id "s2" that was never started, with errorMsg "moment is not open", both old and new lines give func_name, session_id and error_msg, with no duration key at all.

Two comments need attention. The header describes what each map holds and should mention the new key, and the example in trackFail spells out the resulting JSON, which would be wrong for a session with a known start. Nothing changes in the signatures, so the existing calls compile as they are. Whoever consumes the logs will see one additional string field inside args; it is worth checking that they ignore unknown keys, though params can already introduce arbitrary ones.

A test should pin down that an outcome after a start carries a non-negative whole number, that a second outcome for the same id does not, and that an unknown id leaves the key out. It should also start 65 sessions and confirm that only the first has lost its duration, and check that a duration_ms in params takes precedence. Exact durations should not be asserted, since the clock is the real one.

@@ -4,7 +4,8 @@
  * func_name and, except for init, session_id, merges in the caller's params, and encodes the map
  * to one JSON string. That string is sent under the single key "args" by reportBizLog, which also
  * writes a local info log. The service and the openlog are resolved on the first report, not when
- * the object loads.
+ * the object loads. Success, cancel and fail also carry duration_ms, the time since the start of
+ * the same session was reported, as long as that start is still remembered.
  */
 package com.taptap.sdk.moment
 
@@ -14,9 +15,21 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.moment.unity.BuildConfig
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.serializer
 
 object MomentTracker {
+
+    /**
+     * Upper limit of remembered starts, so that sessions without an outcome do not pile up.
+     */
+    private const val MAX_OPEN_SESSIONS = 64
+
+    /**
+     * Session id to the System.nanoTime of its start, oldest first. Access only while holding the
+     * lock on the map itself.
+     */
+    private val sessionStartNanos = linkedMapOf<String, Long>()
 
     /**
      * Resolved on first access; the cast throws if the registry returns null or another type, so
@@ -50,6 +63,35 @@
         null
     }
 
+    // Remembers when the session started; drops the oldest start once the limit is exceeded.
+    private fun markSessionStart(sessionId: String) {
+        synchronized(sessionStartNanos) {
+            sessionStartNanos[sessionId] = System.nanoTime()
+            if (sessionStartNanos.size > MAX_OPEN_SESSIONS) {
+                sessionStartNanos.remove(sessionStartNanos.keys.first())
+            }
+        }
+    }
+
+    // Returns the milliseconds since the session started and forgets the start; null if no start
+    // is known, which includes a session that already had its outcome.
+    private fun takeSessionDurationMs(sessionId: String): Long? {
+        val startedAt = synchronized(sessionStartNanos) { sessionStartNanos.remove(sessionId) } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // Builds the args shared by success, cancel and fail. Caller params go in last here, so they
+    // replace fixed keys of the same name.
+    private fun buildOutcomeArgs(funcName: String, sessionId: String, params: Map<String, String>): MutableMap<String, String> {
+        val args = mutableMapOf<String, String>()
+        args["func_name"] = funcName
+        args["session_id"] = sessionId
+        val durationMs = takeSessionDurationMs(sessionId)
+        if (durationMs != null) args["duration_ms"] = durationMs.toString()
+        args.putAll(params)
+        return args
+    }
+
     internal fun trackInit() {
         val eventName = "init"
         val params = mutableMapOf<String, String>()
@@ -67,34 +109,28 @@
         // replaces them.
         args.putAll(params)
         reportBizLog(eventName, mapOf("args" to (args.toJsonString() ?: "json convert error")))
+        // Marked after the report, so resolving the openlog does not count as session time.
+        markSessionStart(sessionId)
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
         val eventName = "success"
-        val args = mutableMapOf<String, String>()
-        args["func_name"] = funcName
-        args["session_id"] = sessionId
-        args.putAll(params)
+        val args = buildOutcomeArgs(funcName, sessionId, params)
         reportBizLog(eventName, mapOf("args" to (args.toJsonString() ?: "json convert error")))
     }
 
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
         val eventName = "cancel"
-        val args = mutableMapOf<String, String>()
-        args["func_name"] = funcName
-        args["session_id"] = sessionId
-        args.putAll(params)
+        val args = buildOutcomeArgs(funcName, sessionId, params)
         reportBizLog(eventName, mapOf("args" to (args.toJsonString() ?: "json convert error")))
     }
 
     internal fun trackFail(funcName: String, sessionId: String, params: Map<String, String> = mapOf(), errorCode: Int? = null, errorMsg: String? = null) {
         val eventName = "fail"
-        val args = mutableMapOf<String, String>()
-        args["func_name"] = funcName
-        args["session_id"] = sessionId
-        args.putAll(params)
+        val args = buildOutcomeArgs(funcName, sessionId, params)
         // Error fields go in last and override same-named params; e.g. errorCode 500 with no
-        // message yields {"func_name":…,"session_id":…,"error_code":"500"}.
+        // message yields {"func_name":…,"session_id":…,"duration_ms":…,"error_code":"500"}, or the
+        // same without duration_ms if the start is not known.
         if (errorCode != null) args["error_code"] = errorCode.toString()
         if (errorMsg != null) args["error_msg"] = errorMsg
         reportBizLog(eventName, mapOf("args" to (args.toJsonString() ?: "json convert error")))
